Once the alert banner is showing, any later message or link is ignored until it is dismissed, so users can be left reading an outdated error. Let a screen opt in to having the newest message and link take over a visible banner. Screens that don't opt in must behave as they do now.

When the banner is already on screen, `show` logs the incoming message and link and then returns as soon as `getVisibility() == VISIBLE`. The first error wins until something hides the view. That suits a screen that repeats the same alert, but it is wrong for one whose error changes while the banner is up: the user keeps reading the old text, and the try link still belongs to the earlier problem.

I want this to be a choice the owning screen makes on the view, off by default. Always replacing would be simpler, but existing callers may rely on the first message staying put, and I can't rule that out from here. Asking callers to dismiss before each `show` would probably work too, but it hides the banner only to reveal it again, and every caller has to remember it. A setter keeps the signature of `show` as it is. The click dispatcher only goes through the static `a` method, which this doesn't touch.

The subtle part is the link. The code after the visibility check stores a link and reveals `tryText` only when the new link is non-empty; it never hides the text. That is fine when starting from a hidden banner, but simply skipping the early return would pair a new message with the old link. So when replacing, I first set the stored `linkUrl` to an empty string and hide `tryText` if it exists, then let the existing lines fill in the new content. The comment about later calls being ignored has to mention the option as well.

Take a banner showing "Network lost" with link A, followed by `show("Service down", "")`. Today the text stays "Network lost" and link A stays on offer. With the option on, the text becomes "Service down", the try text is gone and the stored link is empty. With link B instead of the empty string, the try text is visible and B is stored. A test should pin down both cases, plus the default, where the second call changes nothing.

@@ -29,6 +29,9 @@
     private TextView tryText;
 
     private String linkUrl;
+    // When false, show keeps the content of a banner that is already visible.
+    private boolean replaceWhileVisible = false;
+
     public SipIndiaKYCConnectZMAlertView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +105,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether show replaces the message and link of a banner that is already visible.
+     * Off by default.
+     */
+    public void setReplaceWhileVisible(boolean replaceWhileVisible) {
+        this.replaceWhileVisible = replaceWhileVisible;
+    }
+
     public void show(String errorMessage, String linkUrl) {
 
         // An empty message is treated as a request to hide the banner.
@@ -110,10 +121,16 @@
             return;
         }
         Logger2.debug(TAG, "show: errorMessage:%s, link:%s", errorMessage, linkUrl);
-        // While the banner is visible later calls are ignored, so a new message or link replaces
-        // the shown one only after dismiss.
+        // While the banner is visible later calls are ignored unless replaceWhileVisible is set.
         if (getVisibility() == VISIBLE) {
-            return;
+            if (!replaceWhileVisible) {
+                return;
+            }
+            // The old link belongs to the old message, so it must not outlive it.
+            this.linkUrl = "";
+            if (tryText != null) {
+                tryText.setVisibility(GONE);
+            }
         }
         if (alertText != null) {
             alertText.setText(errorMessage);
